A home section shown as a horizontal row loses its place whenever it is bound again. If someone swipes the row sideways, scrolls the home page down and comes back, or the page simply rebinds the section, the row starts from its first item and they have to swipe all over again.

Each section's row should come back where the user left it. Sections must not pick up each other's position, including when they share a recycled view. A section never swiped still starts at its beginning, and positions must not keep discarded sections in memory.

The cause sits in bindData. Every call builds a fresh LinearLayoutManager, turns it horizontal and hands it to holder.itemList. In RecyclerView the scroll position lives in the layout manager, so replacing it discards whatever the user had scrolled to. Nothing in those lines reads the position out first or puts it back afterwards, so any second bind of the same section starts at its first item.

Reusing the manager already on holder.itemList looks tempting, because the position would then survive. It would survive for the wrong owner, though. The holder is a recycled view: after scrolling down it may be bound to a different section, which would inherit the previous one's offset, while the first section comes back in another holder at that holder's offset. The position belongs to the section, so I key it on homeItem and keep building a manager per bind.

For the key I want identity, not equality. A WeakHashMap would be shorter, but it relies on equals and hashCode of HomeBaseEntity. If those compare content, two sections with the same content would share a position, and a section whose fields change would lose its own. A small list of records, each holding its section through a WeakReference and matched with ==, avoids both. The scan is linear, but a home page probably has only a handful of these rows, and cleared entries are dropped as the scan passes them.

The next question is when to record. Saving at the next bind is too late, since super.bindData runs first and may already have changed the list's contents. Saving when the scroll settles has a similar weakness: a fling interrupted by a rebind could report idle after the cells are gone. A RowLayoutManager that overrides scrollHorizontallyBy sees every real sideways movement while the cells are still attached. It records only when the superclass reports a non-zero distance, so pushing against the end of the row writes nothing.

This also spares me a scroll listener. Listeners stay on the RecyclerView, so adding one per bind would pile them up on recycled holders, and each would need to be told which section is current. A manager is replaced on every bind and gets its section's record in the constructor, so the link between the two cannot go stale.

What I store is the Parcelable from onSaveInstanceState, not a position and offset computed by hand. LinearLayoutManager already knows whether it anchors from the left or from the right, which matters in right-to-left layouts, and onRestoreInstanceState takes the same object back. The cost is one small object per scroll step, which I accept in exchange for not duplicating the anchor arithmetic.

Take an 1100 px wide list with ten cells of 200 px each, swiped 500 px to the left. The cell at index 2 then starts 100 px before the left edge. Under the present lines, binding that section again gives a new manager with no state, and the cell at index 0 sits at the left edge. With the new code the record holds the anchor from the last scroll step, the new manager restores it, and the cell at index 2 again starts 100 px before the edge.

Now take two sections, A swiped 500 px and B untouched, passing through the same holder. Binding B after A looks up B's own record, whose scrollState is null, so nothing is restored and B starts at its first item. Today B also starts there, but so does A when it returns. Binding A again finds A's record by identity and restores the 500 px, whichever holder it lands in.

Restoring in the constructor works because the manager is not yet attached; the state waits for the first layout pass. If a section returns with fewer items than the saved anchor index, LinearLayoutManager ignores that anchor and lays out from the start. A refresh that delivers new entity objects also starts rows afresh, which seems right because their items may differ. One thing still has to be checked: that super.bindData gives the list its new items before the first layout, since a layout over the previous section's cells would consume the restored state too early.

ProductListProvider extends this class and has its own bindData. If it goes through super.bindData it gains the same behaviour, and if it installs a different layout manager afterwards, ours is replaced before it can record anything. No public or protected signature changes, so subclasses compile as they do now. Both helper classes are static, and a record holds only a weak reference and the saved state, so it retains neither a view nor a Context.

A test should bind a section, scroll its list, bind the same section again and check the first visible position and its offset. It should then bind a second section into the same holder and expect index 0, and return to the first and expect the earlier place. Two equal but distinct entities should keep separate positions, and a section coming back with fewer items than the saved index should lay out from its first item. The class comment also needs a sentence, because remembering the row's place becomes part of what this provider does.

@@ -3,13 +3,15 @@
  * the concrete subclass. bindData turns the shared row layout into a horizontal list and hides its
  * title and content parts. getObservableList supplies the items, and getItemBinding ties each cell
  * to item_list_college_item with a click handler. The item decoration sizes every cell from the
- * list's width.
+ * list's width. A section that is bound again gets its row back at the place it was scrolled to.
  */
 package unnamed;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
 import app2.jalsania.common.entity.base.HomeBaseEntity;
 import app2.jalsania.common.entity.user.Item;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import androidx.annotation.NonNull;
 
@@ -29,6 +34,9 @@
  */
 public abstract class HorizontalCollegeProvider extends BaseHomeProvider<List<Item>> {
 
+    // One entry per section bound so far; entries of discarded sections are dropped on lookup.
+    private final List<RowPosition> rowPositions = new ArrayList<>();
+
     public HorizontalCollegeProvider(me.goldze.mvvmhabit.base.BaseViewModel viewModel) {
         super(viewModel);
     }
@@ -36,8 +44,9 @@
     @Override
     public void bindData(CollegeHomeBaseRvBinding holder, HomeBaseEntity homeItem, List<Item> data) {
         super.bindData(holder, homeItem, data);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // The holder may have shown another section before, so the manager is always a new one and
+        // takes its scroll position from the section, not from the holder.
+        RowLayoutManager layoutManager = new RowLayoutManager(getContext(), rowPositionOf(homeItem));
         holder.itemList.setLayoutManager(layoutManager);
         holder.contentLayout.setVisibility(View.GONE);
         holder.titleView.setVisibility(View.GONE);
@@ -89,6 +98,25 @@
         return 2;
     }
 
+    /**
+     * Finds the position kept for this very section object, or starts a new one. Sections are
+     * compared by identity, so two sections with equal content do not share a position.
+     */
+    private RowPosition rowPositionOf(HomeBaseEntity section) {
+        Iterator<RowPosition> iterator = rowPositions.iterator();
+        while (iterator.hasNext()) {
+            RowPosition known = iterator.next();
+            HomeBaseEntity knownSection = known.section.get();
+            if (knownSection == null)
+                iterator.remove();
+            else if (knownSection == section)
+                return known;
+        }
+        RowPosition added = new RowPosition(section);
+        rowPositions.add(added);
+        return added;
+    }
+
     public abstract void onItemClick(Item item);
 
     @Override
@@ -96,4 +124,39 @@
         // nothing need to do
     }
 
+    /**
+     * How far the row of one section is scrolled. The section is only held weakly.
+     */
+    private static class RowPosition {
+        private final WeakReference<HomeBaseEntity> section;
+        // Null until the row is scrolled for the first time.
+        private Parcelable scrollState;
+
+        RowPosition(HomeBaseEntity section) {
+            this.section = new WeakReference<>(section);
+        }
+    }
+
+    /**
+     * Horizontal layout that starts at the given position and keeps it up to date while scrolling.
+     */
+    private static class RowLayoutManager extends LinearLayoutManager {
+        private final RowPosition rowPosition;
+
+        RowLayoutManager(Context context, RowPosition rowPosition) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.rowPosition = rowPosition;
+            if (rowPosition.scrollState != null)
+                onRestoreInstanceState(rowPosition.scrollState);
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            if (scrolled != 0)
+                rowPosition.scrollState = onSaveInstanceState();
+            return scrolled;
+        }
+    }
+
 }
